Refreshing the connection location screen gives no sign that anything is happening. Old details sit there looking current, a slow answer to an earlier tap can overwrite a newer one, and a result without coordinates still sends the map to a meaningless place. A country with no bundled flag keeps the previous country's flag.

Refresh should show progress for a bounded wait, visibly mark unconfirmed details, and keep them marked if nothing comes back. Only the latest request should count, and never after the screen closes. Missing coordinates should give an empty map, and a missing flag the app logo.

The refresh button and the opening of the screen both run loadConnectionInfo, and that function has no idea of a lookup as something that starts and ends. It may show the stored server IP and flag, then it hands a callback to fetchIpInfo, and whatever the callback receives goes straight into the views. The comment above the click listener even says that the fields are not cleared first. So after a tap the old city, region and coordinates stay at full strength, indistinguishable from confirmed ones.

The loading bar does not help here. The lines that touch it are the two WebView callbacks, and both only hide it: one at progress 100, the other in onPageFinished. Once the first map page is in, a second tap on refresh brings no bar back through those lines. The user taps, sees nothing, and probably taps again.

That second tap exposes the worse problem. Each call creates its own callback, and the only thing that makes the callback ignore an answer is localInfo being null. Suppose lookup one starts while the device is on one server, and lookup two starts after a switch. If the answers arrive as two, then one, the present code shows the details of two and then overwrites them with those of one. The screen ends up on the older location, and nothing corrects it until another refresh.

The cure is to number the lookups. beginLookup raises currentLookup and returns it, the callback keeps its own number in lookup, and an answer whose number is no longer current is dropped. With the same order of arrival, answer two matches 2 and is shown, then answer one compares 1 with 2 and returns. In the normal order, answer one is dropped as soon as lookup two has started, and two fills the screen.

I consider disabling the refresh button while a lookup runs, which would also prevent overlap. I decide against it because it relies on the callback always firing. If fetchIpInfo has a failure path that stays silent, which still has to be checked, the button would be dead for the life of the screen. Numbering keeps the button usable and makes repeated taps harmless.

The same doubt applies to the bar. If it appears when a lookup starts and only an answer can remove it, a silent failure leaves it spinning forever. So beginLookup also schedules lookupTimeout after 15000 milliseconds, which ends the waiting state for the bar only. It does not cancel the lookup: an answer that comes later with the current number is still shown, because slow but correct details are better than none. A new tap removes the old timer before posting its own.

The bar now has two reasons to be visible, the lookup and the map page, and they overlap. If the user refreshes while an earlier map page is still loading, that page reaches progress 100 in the middle of the new lookup, and hiding the bar directly would be wrong. updateLoadingBar therefore derives visibility from lookupPending or mapLoading, and every change to either flag goes through it. The two WebView callbacks still may both fire for one page; the second call to onMapPageFinished sets the same values again, so that stays harmless.

For the old details, I weigh clearing them against dimming them. Clearing is simple, but a null answer would then leave an empty screen where useful information stood a moment earlier, and today a null answer leaves the views alone. Dimming to 0.4 keeps the information and says honestly that it is not confirmed. A real answer restores full strength; a null one leaves the details dimmed, which is exactly their status. The stored IP and flag shown while connected are put back to full strength at once, because they describe the connection in use now and not the previous lookup.

The map needs slightly different treatment from the text. When an answer arrives, the text is replaced immediately, but the WebView goes on showing the old place until the new page is in. So the map stays dimmed until a page finishes, and onMapPageFinished restores it only if mapLookup, the lookup that asked for the page, is still currentLookup. A page belonging to an earlier lookup that finishes after a new tap stays dimmed, as it should.

Coordinates are the next gap. The callback joins latitude and longitude with a comma whatever they hold. For 48.85 and 2.35 that gives "48.85,2.35", which is right, and the new showMap gives the same text. For two missing values the join gives "null,null", and the map is asked to centre on that. In showMap a missing or blank value on either side loads about:blank instead. Keeping the old map would be worse, since the text beside it already describes another location.

The flag has a related flaw. In loadFlagImage, when loadFlagBitmap finds no asset, nothing is drawn and the view keeps its earlier picture, as the comment there says. Going from a country with a bundled flag to one without leaves the first flag next to the second country's name. The null case now clears the pending image request on that view and shows ic_logo_app, the drawable already used as the placeholder. Clearing matters because an earlier web flag still loading could otherwise land on top of it.

Closing the screen is part of the same rule about which answers count. onDestroy sets destroyed to false, which cannot mark anything as destroyed. An answer arriving afterwards passes the null check and may reach loadFlagImage, where the image library is asked for a request manager on a destroyed activity; it refuses that with an exception. Setting the flag to true and testing it beside the lookup number closes that path, and the pending timer is removed there too so it does not hold on to the activity.

I leave the way the screen is reached alone: the home fragment opens it with a plain intent, so nothing there has to change. All the new state is private to the activity. The plain fields and counters assume that fetchIpInfo calls back on the main thread, which is probably so already, since the callback writes to views directly. The map also still loads anew for each accepted answer, because a refresh is the natural way to retry a page that failed.

A test should use a fake client that holds its callbacks. It should start two lookups, answer them in reverse, and expect the second location to remain. It should answer null after a good result and expect the old text at 0.4 with the bar gone once no map page is loading. It should give an answer without a longitude and expect about:blank, give a country code with no asset and expect the logo, and deliver an answer after onDestroy and expect no exception. Finally, leaving a lookup unanswered should hide the bar after the wait while a late answer is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows where the device appears on the network: IP address, country flag, city, region, country,
  * coordinates, and a map centred on those coordinates that cannot be interacted with. onCreate
- * binds the views, builds the WebView and calls loadConnectionInfo. While connected,
- * loadConnectionInfo first shows the server IP and flag cached in MMKV. It then asks
- * ApiClient.fetchIpInfo for full details, and the callback fills every field and loads the map
- * URL. Flags go through loadFlagImage, which takes either a web URL or a country code that
+ * binds the views, builds the WebView and calls loadConnectionInfo, which the refresh button runs
+ * again. Each run is a numbered lookup: it dims the details on screen, shows the loading bar and,
+ * while connected, shows the server IP and flag cached in MMKV. It then asks
+ * ApiClient.fetchIpInfo for full details. Only the answer to the newest lookup counts: it fills
+ * every field at full strength and loads the map URL, or blanks the map without coordinates.
+ * Flags go through loadFlagImage, which takes either a web URL or a country code that
  * loadFlagBitmap turns into a bundled asset. finish posts a BACKAD MessageEvent once per activity
  * instance.
  */
@@ -77,7 +79,34 @@
      * Set by the first finish call so the BACKAD event is posted only once; onCreate clears it.
      */
     private var finishRequested = false
+    /**
+     * Set by onDestroy, so that an answer arriving later no longer touches the views.
+     */
     private var destroyed = false
+
+    /**
+     * How long the loading bar waits for an answer. A later answer is still shown.
+     */
+    private val lookupWaitMillis = 15000L
+    /**
+     * Opacity of details that the running lookup has not confirmed yet.
+     */
+    private val staleAlpha = 0.4f
+    /**
+     * Number of the newest lookup; answers to any other lookup are dropped.
+     */
+    private var currentLookup = 0
+    /**
+     * Number of the lookup whose coordinates were last handed to the map.
+     */
+    private var mapLookup = 0
+    // The loading bar is visible while either of these is true.
+    private var lookupPending = false
+    private var mapLoading = false
+    private val lookupTimeout = Runnable {
+        lookupPending = false
+        updateLoadingBar()
+    }
 
     /**
      * Views must be bound before loadConnectionInfo runs at the end, because both its cached-value
@@ -122,18 +151,18 @@
             val settings = mapWebView?.settings
             settings?.javaScriptEnabled = true
             mapWebView?.webChromeClient = object : WebChromeClient() {
-                // The loading bar is hidden either here at 100% progress or by onPageFinished
-                // below, whichever fires first; hiding it twice changes nothing.
+                // The map counts as loaded either here at 100% progress or by onPageFinished
+                // below, whichever fires first; reporting it twice changes nothing.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     if (newProgress == 100) {
-                        loadingBar?.visibility = View.GONE
+                        onMapPageFinished()
                     }
                 }
             }
             mapWebView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    loadingBar?.visibility = View.GONE
+                    onMapPageFinished()
                 }
             }
         } catch (e: Exception) {
@@ -158,8 +187,9 @@
             true
         }
 
-        // Refresh repeats the whole lookup, including the cached-value step, without clearing the
-        // fields first.
+        // Refresh repeats the whole lookup, including the cached-value step. The old details stay
+        // on screen, dimmed, until the new answer replaces them. Tapping again while a lookup is
+        // running is fine: the newest one wins.
         refreshButton?.setOnClickListener { view: View? -> loadConnectionInfo() }
         backLayout?.setOnClickListener { view: View? -> finish() }
         loadConnectionInfo()
@@ -178,10 +208,12 @@
     }
 
     /**
-     * Shows cached connection data immediately, then requests full location details; the
-     * callback's IP and flag replace the cached ones whenever they are present.
+     * Starts a new lookup: shows cached connection data immediately, then requests full location
+     * details. The callback's IP and flag replace the cached ones whenever they are present, and
+     * are hidden when they are not.
      */
     private fun loadConnectionInfo() {
+        val lookup = beginLookup()
         val mmkv = MMKV.mmkvWithID("connection_data")
         // "NULL" is the default that marks a missing key, and it is compared as a string below
         // (as "null" for the lowercased image key).
@@ -196,6 +228,9 @@
             if ("NULL" != serverIp && "null" != countryCode) {
                 ipText?.text = serverIp
                 ipText?.visibility = View.VISIBLE
+                // These belong to the present connection, so they are not dimmed.
+                ipText?.alpha = 1f
+                flagImage?.alpha = 1f
                 loadFlagImage(flagImage, countryCode)
                 flagImage?.visibility = View.VISIBLE
             } else {
@@ -208,9 +243,15 @@
 
         localInfoRepository?.fetchIpInfo(serverIp!!, object : InfoCallback {
             override fun onInfo(localInfo: LocalInfo?) {
-                // A null result leaves every view as it was, including any cached IP and flag
-                // shown above.
+                // An answer to an older lookup would overwrite newer details, and one that comes
+                // after onDestroy would touch a destroyed activity.
+                if (destroyed || lookup != currentLookup) return
+                endLookup()
+
+                // A null result keeps the earlier details, still dimmed because nothing has
+                // confirmed them, and any cached IP and flag shown above.
                 if (localInfo == null) return
+                setDetailsAlpha(1f)
                 if (localInfo.localInfoFromMain.ip != null) {
                     ipText?.text = localInfo.localInfoFromMain.ip
                     ipText?.visibility = View.VISIBLE
@@ -231,14 +272,73 @@
                 latitudeText?.text = localInfo.localInfoFromMain.latitude
                 longitudeText?.text = localInfo.localInfoFromMain.longitude
 
-                // The map reloads on every non-null callback, so each refresh starts a new page
-                // load.
-                if (mapWebView != null) {
-                    mapWebView!!.loadUrl(String.format(mapUrlFormat,
-                        localInfo.localInfoFromMain.latitude + "," + localInfo.localInfoFromMain.longitude))
-                }
+                // The map reloads on every accepted result, so a refresh also retries a map page
+                // that failed to load.
+                showMap(localInfo.localInfoFromMain.latitude, localInfo.localInfoFromMain.longitude)
             }
         })
+    }
+
+    /**
+     * Dims everything on screen, shows the loading bar and returns the number of the new lookup.
+     */
+    private fun beginLookup(): Int {
+        currentLookup++
+        lookupPending = true
+        setDetailsAlpha(staleAlpha)
+        mapWebView?.alpha = staleAlpha
+
+        loadingBar?.removeCallbacks(lookupTimeout)
+        loadingBar?.postDelayed(lookupTimeout, lookupWaitMillis)
+        updateLoadingBar()
+        return currentLookup
+    }
+
+    private fun endLookup() {
+        lookupPending = false
+        loadingBar?.removeCallbacks(lookupTimeout)
+        updateLoadingBar()
+    }
+
+    private fun updateLoadingBar() {
+        loadingBar?.visibility = if (lookupPending || mapLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the IP, the flag and the text fields. The map is left out because it shows the old
+     * place until its new page has loaded.
+     */
+    private fun setDetailsAlpha(alpha: Float) {
+        listOf<View?>(ipText, flagImage, cityText, countryText, regionText, latitudeText, longitudeText)
+            .forEach { it?.alpha = alpha }
+    }
+
+    /**
+     * Centres the map on the coordinates, or empties it when either one is missing, since the
+     * previous map would not match the details beside it.
+     */
+    private fun showMap(latitude: String?, longitude: String?) {
+        val webView = mapWebView ?: return
+        mapLookup = currentLookup
+        mapLoading = true
+        updateLoadingBar()
+
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            webView.loadUrl("about:blank")
+        } else {
+            webView.loadUrl(String.format(mapUrlFormat, "$latitude,$longitude"))
+        }
+    }
+
+    /**
+     * A page requested by an older lookup stays dimmed when it finishes.
+     */
+    private fun onMapPageFinished() {
+        mapLoading = false
+        if (mapLookup == currentLookup) {
+            mapWebView?.alpha = 1f
+        }
+        updateLoadingBar()
     }
 
     //根据国家编码加载国旗
@@ -263,12 +363,16 @@
                 .into(imageView)
         } else {
             // A code that is not a URL is read from bundled assets; when the asset is missing,
-            // null comes back and the view keeps what it showed before.
+            // null comes back and the logo replaces the flag of the previous country.
             val flagBitmap = loadFlagBitmap(countryCode.lowercase())
             if (flagBitmap != null) {
                 Glide.with(this).load(flagBitmap).placeholder(R.drawable.ic_logo_app)
                     .transform(BorderTransform(this, 8, 1, resources.getColor(R.color.gnt_gray), 15))
                     .into(imageView)
+            } else {
+                // Clearing first stops an earlier load from drawing over the logo.
+                Glide.with(this).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_logo_app)
             }
         }
     }
@@ -301,6 +405,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = false
+        destroyed = true
+        loadingBar?.removeCallbacks(lookupTimeout)
     }
 }
